The upcoming list shows a days-remaining countdown for every future date, however distant, so a title more than a year away gets a large, unhelpful number. Let whoever builds the cell set a longest countdown, and keep today's behaviour when none is set.

In `countdown`, the only test on the date itself is `date?.isAfterToday() == true`. Once that passes, `remainingDays` goes straight into `R.string.general_daysRemaining_title`, whatever its size. A date 3 days ahead and a date 400 days ahead are therefore treated alike, although a day count mostly helps when the release is close. The constructor takes only `companyLimitationId`, so the code that creates the cell has no say in this.

I add a second constructor parameter, `maxCountdownDays`, an `Int?` that defaults to null, and return null from `countdown` when `remainingDays` exceeds it. Null is already what the function returns when there is nothing to count down to, so the consumer of the result meets no new kind of value. A fixed cut-off inside `countdown` would be shorter, but it would change what existing cells display and force one threshold on every list. Having the caller decide for each item is no better, because it would have to repeat the provider date lookup and the day arithmetic done here.

The comparison uses the same whole-day number that the text displays, so the limit and the visible count cannot disagree. I make the limit inclusive. With a limit of 30, a date 72 hours after the start of today still gives the text for 3, and a date 30 days away still gives the text for 30. A date 31 days away gives null, and so does one 400 days away, where the present code gives the text for 400. Without a limit, all four keep their text.

`SvodVerticalListAdapter` constructs the cell with `companyLimitationId` as its only, named argument, so that call still compiles and gets an unlimited countdown. The KDoc on `countdown` lists the cases that return null, so it has to mention the new one. A test should pin down the boundary at 30 and 31 days with a limit of 30, plus a distant date with no limit.

@@ -36,13 +36,19 @@
 
 @StabilityInferred(parameters = 0)
 class SvodVerticalListUpcomingVM<D : Production>(
-    private val companyLimitationId: Int
+    private val companyLimitationId: Int,
+    /**
+     * Largest number of remaining days for which countdown still returns a text. A date exactly
+     * this many days away is still counted down; null, the default, sets no limit.
+     */
+    private val maxCountdownDays: Int? = null
 ) : CellMultiConfigProductionVerticalListVM<D>() {
 
     /**
      * Returns null on Filmstarts or Adoro builds, when the bound item has no precise date for
-     * companyLimitationId, or when that date is not after today. Otherwise it counts whole days
-     * between Date().removeHours() and the date, so a date 72 hours after that start gives 3.
+     * companyLimitationId, or when that date is not after today. It counts whole days between
+     * Date().removeHours() and the date, so a date 72 hours after that start gives 3. When
+     * maxCountdownDays is set and the count is larger, the result is null as well.
      */
     override fun countdown(data: D): String? {
         if (isFilmstarts(applicationContext) || isAdoro(applicationContext))
@@ -50,6 +56,9 @@
         val date = dataValue?.providerDependantPreciseDate(companyLimitationId)?.date
         if (date?.isAfterToday() == true) {
             val remainingDays = ChronoUnit.DAYS.between(Date().removeHours().toThreeTenInstant(), date.toThreeTenInstant())
+            // A date beyond the limit shows no countdown at all, rather than a capped number.
+            if (maxCountdownDays != null && remainingDays > maxCountdownDays)
+                return null
             // trim drops any surrounding whitespace that the formatted resource string carries.
             return context.getString(R.string.general_daysRemaining_title, remainingDays).trim()
         }
